greet01, greet10, greet22 and greet37, the greeting methods that carry their own documentation, lose output silently. If standard output is closed or broken, the greeting vanishes and the caller returns as if all went well.

When standard output reports an error, each of these four should say so on standard error. The line should name the method and tell a stream that had already failed from one that failed on this greeting. Signatures, the greeting text and the no-exception behaviour must stay. Standard output may be flushed along the way. The other greet methods stay as they are for now.

Each of the four methods has a one-line body that calls System.out.println with the literal "Hello". System.out is a PrintStream, and PrintStream does not throw when a write fails: it catches the IOException and only records that something went wrong. Nobody asks for that record here, so a failed greeting looks the same as a successful one. The comment on greet01 even admits that the caller gets no sign of whether the write succeeded.

The comment on greet10 points at a second gap. Every method prints the same literal, so nothing in the output tells which one ran. That is tolerable while the greeting arrives, but a failure report without a method name would be nearly useless. Whatever I print about a failure therefore has to carry the name, and I put the class name in front of it, since a bare greet01 says little in a shared error stream.

Take a standard output that has been closed, with greet01 called and then greet10. Today both calls do nothing observable: println fails inside the stream, the error is recorded, and both return normally. With the check in place, greet01 finds no recorded error beforehand, attempts the write, then finds one, and standard error gets "GreetingActivityThree.greet01: standard output failed while writing the greeting". The call to greet10 finds the error already recorded and reports "GreetingActivityThree.greet10: standard output had already failed, greeting may be lost".

That second wording exists because the stream's error state is sticky. Once checkError returns true it goes on doing so, even if a later write happens to get through. A single check after println would blame every later greeting for one old failure. Checking before and after separates the two cases, and the message for the earlier failure says only that the greeting may be lost, because at that point I really do not know.

The first check has another use: checkError flushes. If some other code left text in the buffer, that text goes out before the greeting does, so a failure in it is not pinned on the greeting. The cost is a flush that did not happen before, which a caller could notice as text appearing sooner. The bytes and their order on standard output remain the same, and for a greeting the extra flush is negligible.

I considered throwing an exception or returning a boolean instead. An exception would break callers that today carry on after a failed write, and a changed return type would break code already compiled against the void methods. Standard error is the one channel that leaves the signatures alone and still gets the news out. If standard error is broken as well, that line is lost too, and I accept that, because there is no further place to turn.

The two checks and the choice of message belong in one private helper, printChecked, which takes the method name. Repeating them in four bodies would invite the wordings to drift apart. The helper reads System.out once into a local variable, so a concurrent System.setOut cannot make it write to one stream and check another. That local is the reason for importing java.io.PrintStream. Another thread writing to the same stream between the two checks could still cause a failure that gets attributed to the greeting; avoiding that would need locking, which a diagnostic line does not justify.

I limit this to the four documented methods on purpose. The header speaks of thirty-seven static methods, and switching all of them at once would be a wide, repetitive change for a behaviour worth settling on a few first. The split has to be written down, though, so the header should say which methods check and that the others do not. The comments on the four need care as well: greet01 can no longer claim that the caller gets no sign, greet22 now depends on a shared helper, and the body of greet37 differs from greet01 in the name it passes.

On a device, standard output of an app is normally redirected to the system log, and that stream probably never reports an error, so I expect the new lines mostly where the static methods run on a plain JVM. The onCreate path does not print, so it needs nothing.

A test should swap System.out and System.err and restore them afterwards. With a healthy stream, each of the four must give exactly one "Hello" line and leave standard error empty. With an output stream whose write throws IOException, the first call must give the message about failing while writing and the next call the one about having already failed, each with the right method name. Neither call may throw.

@@ -3,22 +3,27 @@
  * greet01 through greet37, that each print the same fixed greeting line to standard output. The
  * static methods need no Activity instance and share no state with onCreate or with each other, so
  * the printing and the lifecycle path are independent of one another.
+ *
+ * greet01, greet10, greet22 and greet37 also check standard output and name themselves on standard
+ * error when it reports a failure; the other greet methods print without checking.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
 
     /**
-     * Returns void and writes exactly one line; the caller gets no sign of whether the write
-     * succeeded.
+     * Returns void and writes exactly one line to standard output. A failed write is not thrown or
+     * returned to the caller; it shows up as a line on standard error that names greet01.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printChecked("greet01");
     }
 
     public static void greet02(String[] args) {
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Because the literal is the same across the series, the output alone cannot show which
-     * greetNN ran.
+     * Because the literal is the same across the series, the greeting alone cannot show which
+     * greetNN ran. The line on standard error after a failed write does name greet10.
      */
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printChecked("greet10");
     }
 
     public static void greet11(String[] args) {
@@ -107,10 +112,11 @@
 
     /**
      * Static calls are bound by name at compile time, so a caller of greet22 is unaffected by
-     * edits to the other greet methods.
+     * edits to the other greet methods. It does depend on printChecked, which it shares with
+     * greet01, greet10 and greet37.
      */
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printChecked("greet22");
     }
 
     public static void greet23(String[] args) {
@@ -170,10 +176,36 @@
     }
 
     /**
-     * Last method of the series; its body and output match greet01.
+     * Last method of the series; its greeting matches greet01, and only the method name in a
+     * failure line differs.
      */
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printChecked("greet37");
+    }
+
+    /**
+     * Prints the greeting for the named method and reports on standard error when standard output
+     * has failed. Nothing is thrown, so callers carry on as they do after a good write.
+     *
+     * The error state of a PrintStream is sticky, so the check before the write tells a stream
+     * that was already broken from one that broke on this greeting. That check also flushes older
+     * buffered text, whose failure would otherwise be blamed on this greeting.
+     */
+    private static void printChecked(String method) {
+        // One reference for the write and both checks, even if System.setOut runs meanwhile.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+
+        String problem;
+        if (failedBefore) {
+            problem = "standard output had already failed, greeting may be lost";
+        } else if (out.checkError()) {
+            problem = "standard output failed while writing the greeting";
+        } else {
+            return;
+        }
+        System.err.println("GreetingActivityThree." + method + ": " + problem);
     }
 
     /**
